Keyword highlighting in news rows goes wrong for some tag lists. A space after a comma stops that tag from matching. A tag that is part of another tag, or that occurs in the inserted bold markup, breaks the highlighting or the row's HTML. Every tag occurrence should be bolded reliably.

In getView the tag string is trimmed as a whole, split on commas, and each piece is applied in turn with s.replace(str, "<b>" + str + "</b>"). Each replace runs over the output of the one before, which causes three faults. First, pieces are not trimmed. With tags "India, Kohli" the second piece is " Kohli", so "Kohli leads India" comes out as "Kohli leads <b>India</b>" and Kohli is never bolded. Second, an empty piece, as in "India,,Kohli", makes replace("") insert "<b></b>" between every character. Third, a later tag can match text that an earlier tag produced. With tags "Ind,India" the text "India" becomes "<b>Ind</b>ia", and "India" can then no longer be found. With tags "India,b" the second pass rewrites the markup itself into "<<b>b</b>>India</<b>b</b>>", which breaks the HTML handed to Html.fromHtml.

Trimming each piece inside the existing loop would fix only the first fault. Sorting the tags by length would still leave the markup open to a tag like "b". So I want one left-to-right scan over the original description. At each index I look for the longest trimmed, non-empty tag that starts there. If one matches, I append it wrapped in bold and jump past it. If none does, I copy the character. Because the scan never revisits output, inserted markup can't be matched, and tags that start at the same index resolve to the longest one. I put this in a small private helper next to trimTitle and call it with tags.split(","), so the surrounding flow in getView stays the same.

Matching stays case-sensitive, as it is now, and the no-tag path is untouched. The comment above the loop says tags are not trimmed, so it has to be rewritten. Its example "India,Kohli" on "Kohli leads India" still gives "<b>Kohli</b> leads <b>India</b>".

A test should cover four cases. "India, Kohli" should bold both words. "Ind,India" on "India" should give "<b>India</b>". "India,b" should yield well-formed markup, with the b in "bat" bolded and the inserted tags left untouched. "India,,Kohli" should add no empty bold pairs.

@@ -113,13 +113,10 @@
         		if (tags != null) {
         			tags = tags.trim();
         			if (tags.length() > 0) {
-        				// Tags are split on commas without trimming each one, and every occurrence
-        				// is wrapped in bold: with tags "India,Kohli", "Kohli leads India" becomes
+        				// Each comma-separated tag is trimmed and every occurrence is wrapped in
+        				// bold: with tags "India, Kohli", "Kohli leads India" becomes
         				// "<b>Kohli</b> leads <b>India</b>".
-        				String[] tagArray = tags.split(",");
-        				for (String str : tagArray) {
-        					s = s.replace(str, "<b>" + str + "</b>");
-        				}
+        				s = boldTags(s, tags.split(","));
         			}
         		}
         		sb.append("<font color=\"#616161\">");
@@ -261,6 +258,33 @@
 	 * not cut. For "Great knock Check them out", the first index is 12, which gives "Great knock "
 	 * with its trailing space kept.
 	 */
+	/**
+	 * Scans the text once from the left and wraps the longest non-empty trimmed tag starting at
+	 * each position in bold, so inserted markup and shorter overlapping tags are never rematched.
+	 */
+	private String boldTags(String text, String[] tagArray) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			String match = null;
+			for (String tag : tagArray) {
+				tag = tag.trim();
+				if (tag.length() > 0 && text.startsWith(tag, i)
+						&& (match == null || tag.length() > match.length())) {
+					match = tag;
+				}
+			}
+			if (match != null) {
+				out.append("<b>").append(match).append("</b>");
+				i += match.length();
+			} else {
+				out.append(text.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+	
 	private String trimTitle(String title) {
 		if(title != null) {
 			int i = title.indexOf("Check them out");
